The courier and the site info are both read the same way: from memory first, then from the app preferences after a restart, and a value found in the preferences is put back into memory. This fallback is written out twice. A future change to it, such as how a missing value is handled, could land in one copy and not the other. There should be a single fallback shared by both, and neither lookup should change its behaviour.

Today `getCachedUser` and `getCachedSiteInfo` follow the same steps with different fields. Each asks its in-memory cache (`agentCache.getCurrentAgent()` or `siteInfoCache.getCurrentSiteInfo()`). If that gives null, it reads the preferences copy (`userContextHelper.currentUser()` or `getSiteInfoMemoryCache()`). If that gives a value, it puts it back with the cache's `put`, then returns whatever it found. Nothing ties the two copies together. Callers rely on both: several view models call `getCachedUser().getPreferences()` and `getCachedSiteInfo().getSiteName()` without a null check. So it matters that both lookups keep restoring a session in the same way after a restart.

I want one private generic read-through helper. It takes three pieces: the memory read, the stored read, and the action that remembers a value. It holds the null checks once, and each public method becomes a single line of method references. For the function types I use `rx.functions.Func0` and `Action1`. RxJava is already on the classpath through `rx.Observable`, and the file already relies on lambdas. `java.util.function.Supplier` would tie the code to a newer Android API level, so I avoid it. A shared cache interface would be tidier in principle, but it would mean changing `AgentCache` and `SiteInfoCache` elsewhere in the program. The point here is only to stop the duplication inside this class. The helper is static because it touches no state of its own.

The behaviour must stay exactly as it is. The stored read happens only when memory gives null. The remember action runs only for a non-null stored value. The result is the memory value, or else the stored value, or null. Take the courier after a restart. Memory is empty and the preferences hold agent A. Today A comes back and `agentCache.put(A)` runs, and the new code does the same. Suppose memory already holds A. Then neither version reads the preferences. For the site info with both sources empty, both versions return null and put nothing. One thing still has to be checked: `agentCache::put` and `siteInfoCache::put` must each resolve to a single one-argument overload. They probably do, since both are called with exactly one argument today. A non-void return from `put` is fine, because the reference still fits `Action1`.

Nothing outside the class changes. The public signatures of `getCachedUser` and `getCachedSiteInfo` stay the same. `signout`, the write paths in `setCacheUser` and `getSiteInfoFromServer`, and `getSiteInfo` are left alone. The comment on `getCachedUser` still holds. The only other change needed is the two imports.

A test should pin down three cases, once for agents and once for site info. First, a memory hit never touches the preferences. Second, a preferences hit is returned and written back to memory exactly once. Third, a miss on both sides returns null and writes nothing.

@@ -38,6 +38,8 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * The courier's session: the token and account id that the secured clients send, the signed-in
@@ -157,12 +159,20 @@
      * The signed-in courier, read from the preferences after a restart; null without a session.
      */
     public Agent getCachedUser() {
-        Agent agent = agentCache.getCurrentAgent();
-        if (agent == null) {
-            agent = userContextHelper.currentUser();
-            if (agent != null) agentCache.put(agent);
+        return readThrough(agentCache::getCurrentAgent, userContextHelper::currentUser, agentCache::put);
+    }
+
+    /**
+     * The value held in memory, or else the one stored in the preferences, which is then put back
+     * in memory; null when neither has one.
+     */
+    private static <T> T readThrough(Func0<T> memory, Func0<T> stored, Action1<T> remember) {
+        T value = memory.call();
+        if (value == null) {
+            value = stored.call();
+            if (value != null) remember.call(value);
         }
-        return agent;
+        return value;
     }
 
     /**
@@ -187,12 +197,7 @@
     }
 
     public SiteInfo getCachedSiteInfo() {
-        SiteInfo siteInfo = siteInfoCache.getCurrentSiteInfo();
-        if (siteInfo == null) {
-            siteInfo = userContextHelper.getSiteInfoMemoryCache();
-            if (siteInfo != null) siteInfoCache.put(siteInfo);
-        }
-        return siteInfo;
+        return readThrough(siteInfoCache::getCurrentSiteInfo, userContextHelper::getSiteInfoMemoryCache, siteInfoCache::put);
     }
 
     /**
